The club page analysis silently trusts every label it searches for. When a label such as the president or location label is missing, the offset arithmetic reads from the top of the page and stores garbage. When a later label is missing, for example the financial state, the run fails with a bare index error after the pool has already been written into rugby.properties and the team and league statics have been set. Team names with a non-leading "&nbsp;" are also mangled. The analysis should either find every value or stop with a message naming the missing label, before anything is stored.

The analysis of the club page is a chain of `indexOf` and `substring` calls, many with a hard-coded offset that equals the length of the label it skips: 8 for "sident :", 14 for "Localisation :", 12 for "Depuis le :" (the 11-character label plus one more character), 12 for "classement :" and 29 for "standingsleague.php?parligue=". None of these results is checked. `indexOf` returns -1 when the label is absent, so the start becomes 7, 13, 11, 11 or 28 and the code quietly reads from near the start of the HTML. Other calls, such as the one that looks for "class='titre1'" or "Situation financiere :", start at -1 or end at -1 and throw a `StringIndexOutOfBoundsException` that says nothing about which label was missing.

The order of the work makes this worse. The team name goes into `MyRugbyMania.TEAM` and is printed as soon as it is parsed. `MyRugbyMania.LIGUE` is set in the middle. The pool is written back into rugby.properties before the financial state is even looked up. So a page without "Situation financiere :" leaves a modified rugby.properties and changed statics behind and then throws. A page without "sident :" does not throw at all, and club.txt gets a wrong president.

Here is a concrete case. Suppose the page begins with "<html><head><title>" and has no president label. The start is -1 + 8 = 7, which is the "h" of "head". The text runs to the next "<", so the stored president is "head>". Nothing signals the problem. With the new lines the same page stops with an Exception whose message names the label "sident :", and neither file is touched.

I want one rule for every field: look for the label, and if it is not there, stop with a message that names it. The natural place for that rule is three small private helpers next to `analyserEquipe`. `chercher` returns the position of a label or throws. `apres` returns the text after the first occurrence of a label, using `marqueur.length()` in place of the literal offsets. `avant` returns the text before it. Every parse then reads as "text after X, up to Y". The magic numbers disappear, and so does the risk that an offset stops matching its label.

I also considered leaving the chains and putting an `if (index == -1)` after each `indexOf`. That would double the length of an already dense block and still keep the literal offsets. Another option is to wrap the whole method in a try/catch that rethrows. That would not help the silent cases, because they never throw. The helpers are the smallest change that covers both kinds of failure.

The failure type stays a plain `Exception`. `traiterEquipe` and `analyserEquipe` already declare `throws Exception`, and the caller in `MyRugbyMania` calls `equipe.traiterEquipe(client, directory, login)` in code that probably already handles or propagates that. On a good page the caller gets the same creation date string back, so nothing changes for it. The message is short and in French, like the labels and the existing French comments: "Page club : repere \"...\" introuvable".

Reordering is the second half of the work. All values are parsed into locals first, including `ligue` and `finance`. Only then are `MyRugbyMania.TEAM` and `MyRugbyMania.LIGUE` set, the team name printed, the pool stored in rugby.properties and club.txt written. The old finance parse after `out.close()` goes away, because finance is now read earlier. `MyRugbyMania.POULE` stays where it is, just before club.txt is stored, which is already after every parse. On a good page the output is the same text; it is only printed slightly later. On a bad page the print does not happen. That is a visible difference, but it is what the task asks for.

Each field has to keep its exact current meaning. For the team, the old code cut at the start of "class='titre1'" and then after the first ">". That label contains no ">", so `apres(apres(equipe, "class='titre1'"), ">")` gives the same text. The `indexOf("<img")==0` test becomes `startsWith("<img")`, which is equivalent. For the location, the old code kept the text up to and including "/ " and trimmed it. `(avant(temp, "/ ") + "/ ").trim() + " "` builds the same string, so " Nord / <a>Lille</a>" still gives "Nord / Lille". The second half still looks for ">" from the start of the text after "Localisation :", as before. For the financial state, the old code also started at the label and moved past the first ">", and the label has no ">", so nesting `apres` is equivalent again.

The creation date needs care. The old code skipped one character beyond "Depuis le :". I keep that by taking `substring(Math.min(1, depuis.length()), ...)` of the text after the label. That way a label sitting at the very end of the page does not throw an index error, and the search for the ending space reports the missing " " instead. The old code would have thrown there too, through a `substring` start one past the end of the page, just with a worse message.

The league and pool come from the text after "classement :", exactly as before. The league id is what follows "standingsleague.php?parligue=" up to the first "&". The pool is the link text after the next ">" up to "<". The league is now held in a local `ligue` and assigned to `MyRugbyMania.LIGUE` after all parsing succeeds.

The "&nbsp;" loop has a real defect. It cuts six leading characters whenever "&nbsp;" occurs anywhere. For "&nbsp;&nbsp;Lions" that gives "Lions", which is correct. For "Lions&nbsp;RC" it cuts "Lions&" and leaves "nbsp;RC", a mangled name that then goes into TEAM, and JournalDeBord searches its journal page for TEAM. Testing `startsWith("&nbsp;")` keeps the leading case identical and leaves "Lions&nbsp;RC" as it stands. I do not add a trim after the loop. "&nbsp; Lions" keeps its leading space exactly as it does today, so the stored name is unchanged for pages that already work.

Comments that the change makes false must be fixed. The notes about adding 8, 12 and 29 describe arithmetic that no longer exists. The "&nbsp;" comment describes the old loop condition. The class header should also say that a missing label stops the analysis before anything is stored. The comments about the rugby.properties target, and about club.txt holding only the seven keys, stay true.

A test should feed `analyserEquipe`, through `traiterEquipe` or a small harness, a complete sample page and check that club.txt and the returned date are unchanged. It should then remove each label in turn and check three things: an Exception naming that label is thrown, the rugby.properties "poule" value is unchanged, and `MyRugbyMania.TEAM` keeps its previous value. One case should cover "Lions&nbsp;RC" surviving intact and "&nbsp;&nbsp;Lions" still becoming "Lions". Another should cover a page whose date is followed by no space, which should report the " " marker.

@@ -3,7 +3,8 @@
  * league id, pool and financial state from the joined HTML. The team, league and pool also go into
  * static fields of MyRugbyMania; JournalDeBord reads TEAM from there. The pool is written back
  * into the classpath rugby.properties, and all values go into club/club.txt. The creation date
- * string is returned to the caller.
+ * string is returned to the caller. Every label must be found before anything is stored; a missing
+ * one stops the analysis with an exception naming it, and no field or file is changed.
  */
 package net.landevex.rugby.datas;
 
@@ -63,51 +64,53 @@
 
     // The team name is the text after the '>' that closes the element with class 'titre1'. A
     // leading image tag is skipped so its markup is not taken as the name.
-    String team = equipe.substring(equipe.indexOf("class='titre1'"), equipe.length());
-    team = team.substring(team.indexOf(">") + 1, team.length());
+    String team = apres(apres(equipe, "class='titre1'"), ">");
     
-    if ( team.indexOf("<img")==0 ){
-      team = team.substring(team.indexOf(">")+1, team.length());
+    if ( team.startsWith("<img") ){
+      team = apres(team, ">");
     }
     
-    team = team.substring(0, team.indexOf("<")).trim();
+    team = avant(team, "<").trim();
     
-    // Each pass cuts 6 leading characters while "&nbsp;" occurs anywhere, so the entities must be
-    // leading: "&nbsp;&nbsp;Lions" becomes "Lions".
-    while ( team.indexOf("&nbsp;") != -1 ){
-      team = team.substring(6,team.length());
+    // Only leading "&nbsp;" entities are cut, 6 characters each: "&nbsp;&nbsp;Lions" becomes
+    // "Lions", while "Lions&nbsp;RC" is kept as it stands.
+    while ( team.startsWith("&nbsp;") ){
+      team = team.substring(6, team.length());
     }
-        
+
+    // The president is the name between "sident :" and the next tag.
+    String president = avant(apres(equipe, "sident :"), "<").trim();
+
+    String temp = apres(equipe, "Localisation :");
+    // The location joins the text up to and including "/ " with the text of the next element. For
+    // example, " Nord / <a>Lille</a>" gives "Nord / Lille".
+    String localistation = (avant(temp, "/ ") + "/ ").trim() + " ";
+    temp = apres(temp, ">");
+    localistation += avant(temp, "<");
+
+    // One character after the 11-character marker is skipped; the date ends at the next space.
+    String depuis = apres(equipe, "Depuis le :");
+    depuis = depuis.substring(Math.min(1, depuis.length()), depuis.length());
+    depuis = avant(depuis, " ").trim();
+
+    temp = apres(equipe, "classement :");
+    String classement = avant(temp, ":").trim();
+    
+    // The league id runs from the end of the link prefix to the first '&' of the query, and the
+    // pool name is the link text.
+    temp = apres(temp, "standingsleague.php?parligue=");
+    String ligue = avant(temp, "&");
+    String poule = avant(apres(temp, ">"), "<").trim();
+
+    String finance = apres(apres(equipe, "Situation financiere :"), ">");
+    finance = avant(finance, "<").trim();
+
+    // Every value has been found; only now are the shared fields and the files changed.
     // TEAM is a shared static field; JournalDeBord searches its journal page for this value to
     // find where the entries begin.
     MyRugbyMania.TEAM = team;
+    MyRugbyMania.LIGUE = ligue;
     System.out.print(" " + MyRugbyMania.TEAM + " ... ");
-
-    // Adding 8 skips "sident :", so only the name up to the next tag remains.
-    String president = equipe.substring(equipe.indexOf("sident :") + 8, equipe.length());
-    president = president.substring(0, president.indexOf("<")).trim();
-
-    String temp = equipe.substring(equipe.indexOf("Localisation :") + 14, equipe.length());
-    // The location joins the text up to and including "/ " with the text of the next element. For
-    // example, " Nord / <a>Lille</a>" gives "Nord / Lille".
-    String localistation = temp.substring(0, temp.indexOf("/ ") + 2).trim() + " ";
-    temp = temp.substring(temp.indexOf(">") + 1, temp.length());
-    localistation += temp.substring(0, temp.indexOf("<"));
-
-    // Adding 12 skips the 11-character marker and one more character; the date ends at the next
-    // space.
-    String depuis = equipe.substring(equipe.indexOf("Depuis le :") + 12, equipe.length());
-    depuis = depuis.substring(0, depuis.indexOf(" ")).trim();
-
-    temp = equipe.substring(equipe.indexOf("classement :") + 12, equipe.length());
-    String classement = temp.substring(0, temp.indexOf(":")).trim();
-    
-    // Adding 29 skips the link prefix. The league id runs to the first '&' of the query, and the
-    // pool name is the link text.
-    temp = temp.substring(temp.indexOf("standingsleague.php?parligue=") + 29, temp.length());
-    MyRugbyMania.LIGUE = temp.substring(0, temp.indexOf("&"));
-    String poule = temp.substring(temp.indexOf(">") + 1, temp.length());
-    poule = poule.substring(0, poule.indexOf("<")).trim();
     
     // Ajout dans le fichier rugby.properties
     Properties property = new Properties();
@@ -121,10 +124,6 @@
     FileOutputStream out = new FileOutputStream(new File(MyRugbyMania.class.getResource("/rugby.properties").toURI()));
     property.store(out, "# MyRugbyMania - " + MyRugbyMania.VERSION_EFFECTIF);
     out.close();
-
-    String finance = equipe.substring(equipe.indexOf("Situation financiere :"), equipe.length());
-    finance = finance.substring(finance.indexOf(">") + 1, finance.length());
-    finance = finance.substring(0, finance.indexOf("<")).trim();
 
     Properties props = new Properties();
     // The file is not read first, so after the store it holds just the seven keys set below.
@@ -147,4 +146,27 @@
     // Renvoyer la date de création
     return depuis;
   }
+
+  // Position of a label in the page; a missing label stops the analysis with its name, before
+  // anything is stored.
+  private int chercher(String source, String marqueur) throws Exception
+  {
+    int position = source.indexOf(marqueur);
+    if ( position == -1 ){
+      throw new Exception("Page club : repere \"" + marqueur + "\" introuvable");
+    }
+    return position;
+  }
+
+  // Text that follows the first occurrence of the label.
+  private String apres(String source, String marqueur) throws Exception
+  {
+    return source.substring(chercher(source, marqueur) + marqueur.length(), source.length());
+  }
+
+  // Text that precedes the first occurrence of the label.
+  private String avant(String source, String marqueur) throws Exception
+  {
+    return source.substring(0, chercher(source, marqueur));
+  }
 }
